Reading and writing a conditional behaviour each spell out the group's tag numbers on their own, so 7103 to 7107, 8015 and 8016 each appear twice with nothing tying the two together. A slip in either place would make a field read under one tag and written under another. The allowed category values (1 to 5) and type values (0 to 5) are buried in long nested switches that other code cannot reuse. The tags and ranges should each be defined once as public values, and callers should be able to ask whether a category or type is one the group stores. Parsing results, exceptions and output stay exactly as they are.

Today the class handles its group-level fields in two places that have to agree with each other. setAttribute switches on raw numbers: 7100 opens a condition, 7103 to 7107 carry the expiry, status, start time, category and type, and 8015 and 8016 carry the long forms of the two times. toMixString then writes the same fields again, with the same numbers typed out a second time. Nothing links a number in the reader to its partner in the writer. If someone changes one of them, or copies the wrong one when adding a field, the object still compiles and still parses, but a round trip moves a value to a different tag.

The second weak spot is the range rules for category and type. setAttribute parses the value and then runs it through a nested switch with one case per allowed number, five cases for category and six for type, each assigning the literal it just matched. That is about forty lines to say "1 to 5" and "0 to 5". The rule cannot be reached from outside either. Code that builds a behaviour through setConditionCategory or setConditionType has no way to find out which values the parser would have kept, so it has to copy the numbers itself.

The "unset" marker is a third repeated literal. Five fields start at -1, toMixString compares all five against -1, and the field comments explain -1 in words. It is the same idea each time, written out each time.

I want one set of public constants for the tags and the range bounds, a public constant for the unset marker, and two small static checks built on the bounds. setAttribute and toMixString both use the constants, so each tag is spelled exactly once. Because the constants are static final ints set from literals, they are compile-time constants and can serve as case labels in the existing switch, so the structure of setAttribute stays as it is and only its labels change.

The two nested switches become a parse followed by a range check. The new category branch parses with Integer.parseInt, just as before, so a non-numeric value still throws NumberFormatException. If the number passes isKnownConditionCategory it is stored; otherwise the field is left alone and the branch still breaks out to return true. The type branch does the same with isKnownConditionType. That is exactly what the switches did: a matched case assigned its own value, and an unmatched value fell through without assigning but still returned true. The locals category and type are declared directly inside their case labels, in the file's brace-less case style. Their names differ, so they do not clash within the shared switch scope.

I thought about making out-of-range values return false so that Order could offer the tag elsewhere. That would change what callers get, because Order chains setAttribute calls with || and a false would send the tag on to the next handler. That is a behaviour change nobody has asked for, so the return stays true and the comments keep saying so. The old category comment said "9" leaves the category "at -1". That only holds for a fresh object, since the field keeps whatever it already had, so I reword it to "unchanged", which is accurate in every case.

I also thought about letting the public setters enforce the ranges. Today setConditionCategory accepts any int and toMixString writes it unless it equals the unset marker. Changing that would affect callers that set values directly, so the setters stay as they are. Callers who want the rule can use the two static checks. That is the reason for making the checks public instead of burying them as private details of the parser.

For toMixString I factor the repeated "tag, '=', value, separator" chain into a private static appendField, and move the separator "\u001d" into a private constant. The value parameter is an Object, so int and long fields are boxed and then appended through String.valueOf. That gives the same decimal text as StringBuilder's own int and long overloads, so 5 still becomes "5" and a long time still prints without a suffix. The tag is still appended as an int. The order of the checks stays category, status, expiry, start time, the long expiry, the long start time and then type, followed by each condition in list order. The loop over conditions is outside the region I touch and keeps its form.

The unset marker is an int constant of -1. The two long fields are compared against it as well, and Java widens the int to long for those comparisons, so expireTimeLg != UNSET means exactly what expireTimeLg != -1 meant. The field initialisers switch to UNSET too, and the comments that explained -1 now name the constant instead.

Take a concrete case. A fresh behaviour receives setAttribute(7106, "3") and then setAttribute(7107, "0"). With the current lines both calls return true and toMixString gives "7106=3\u001d7107=0\u001d". With the new lines, 3 passes the category check and 0 passes the type check, both calls return true, and the string is the same, since the category is still written first and the type last, with the same separator.

Now an out-of-range input: setAttribute(7106, "9") on a fresh object. Today the inner switch matches nothing, the category stays -1, the method returns true and toMixString writes nothing for it. After the change, isKnownConditionCategory(9) is false because 9 is above MAX_CONDITION_CATEGORY, so nothing is assigned, the method returns true, and the field still equals UNSET, which toMixString skips. setAttribute(7107, "-1") behaves the same way, since -1 is below MIN_CONDITION_TYPE, and setAttribute(7106, "abc") still throws from parseInt.

Nothing outside the class needs to change. Order creates a behaviour and forwards setAttribute(tag, value) with whatever tag it has. That call keeps its signature and its true/false results, and 7100 still opens and forwards to a new Condition under its new label. The existing getters and setters keep their names and types. The public additions are new names only, so no caller has to move.

A test should fix the round trip for each group tag: set a value through setAttribute with the literal number and check that toMixString writes it under the same literal, which shows the constants did not drift from the protocol. It should check the edges of both ranges: 1 and 5 kept and 0 and 6 dropped for category, 0 and 5 kept and -1 and 6 dropped for type. Each dropped value should still return true and keep an earlier stored value. It should also confirm the output order and the separator against a string built by hand, and check that the two static helpers agree with what setAttribute actually stores.

@@ -12,15 +12,42 @@
 
 public class ConditionalBehaviour extends TransferObject implements Cloneable{
 
+   /**
+    * Tag that opens a new condition. It is passed on to the new Condition unchanged.
+    */
+   public static final int TAG_CONDITION_PARAMETER=7100;
+   public static final int TAG_EXPIRE_TIME=7103;
+   public static final int TAG_CONDITION_STATUS=7104;
+   public static final int TAG_CONDITION_START_TIME=7105;
+   public static final int TAG_CONDITION_CATEGORY=7106;
+   public static final int TAG_CONDITION_TYPE=7107;
+   public static final int TAG_EXPIRE_TIME_LG=8015;
+   public static final int TAG_CONDITION_START_TIME_LG=8016;
+
+   /**
+    * Inclusive bounds of the category and type values that setAttribute stores.
+    */
+   public static final int MIN_CONDITION_CATEGORY=1;
+   public static final int MAX_CONDITION_CATEGORY=5;
+   public static final int MIN_CONDITION_TYPE=0;
+   public static final int MAX_CONDITION_TYPE=5;
+
+   /**
+    * Marks a numeric field that has not been set. It is used for the int and the long fields alike.
+    */
+   public static final int UNSET=-1;
+
+   private static final String FIELD_SEPARATOR="\u001d";
+
    private String expireTime=null;
    /**
-    * -1 means unset for this field and for the category and type below, and toMixString skips any
-    * of them that still hold it.
-    */
-   private int conditionStatus=-1;
+    * UNSET means unset for this field and for the category and type below, and toMixString skips
+    * any of them that still hold it.
+    */
+   private int conditionStatus=UNSET;
    private String conditionStartTime=null;
-   private int conditionCategory=-1;
-   private int conditionType=-1;
+   private int conditionCategory=UNSET;
+   private int conditionType=UNSET;
    /**
     * Stays null until the first 7100 tag arrives. If it stays null, toMixString writes no
     * conditions at all.
@@ -28,10 +55,10 @@
    private List<Condition> conditions=null;
    /**
     * Long forms of the times, read from tags 8015 and 8016. They are kept separately from the
-    * string times, with -1 meaning unset.
-    */
-   private long expireTimeLg=-1;
-   private long conditionStartTimeLg=-1;
+    * string times, with UNSET meaning unset.
+    */
+   private long expireTimeLg=UNSET;
+   private long conditionStartTimeLg=UNSET;
 
     public String getExpireTime() {
         return expireTime;
@@ -99,6 +126,22 @@
     public void setExpireTimeLg(long expireTimeLg)
     {
         this.expireTimeLg = expireTimeLg;
+    }
+
+    /**
+     * Returns true when setAttribute would store this category, that is when it lies between
+     * MIN_CONDITION_CATEGORY and MAX_CONDITION_CATEGORY inclusive.
+     */
+    public static boolean isKnownConditionCategory(int category){
+        return category>=MIN_CONDITION_CATEGORY && category<=MAX_CONDITION_CATEGORY;
+    }
+
+    /**
+     * Returns true when setAttribute would store this type, that is when it lies between
+     * MIN_CONDITION_TYPE and MAX_CONDITION_TYPE inclusive.
+     */
+    public static boolean isKnownConditionType(int type){
+        return type>=MIN_CONDITION_TYPE && type<=MAX_CONDITION_TYPE;
     }
 
     /**
@@ -113,7 +156,7 @@
     @Override
     public boolean setAttribute(int tag, String value){
         switch (tag){
-            case 7100 :
+            case TAG_CONDITION_PARAMETER :
                 // a condition parameter starts a new condition
                 if (conditions==null){
                     // The list is created lazily, so a behaviour that receives no conditions keeps
@@ -126,66 +169,37 @@
                 conditions.add(condition);
                 condition.setAttribute(tag, value);
                 break;
-            case 7103 :
+            case TAG_EXPIRE_TIME :
                 expireTime = value;
                 break;
-            case 7104 :
+            case TAG_CONDITION_STATUS :
                 // Integer.parseInt throws NumberFormatException on a non-numeric value.
                 conditionStatus = Integer.parseInt(value);
                 break;
-            case 7105 :
+            case TAG_CONDITION_START_TIME :
                 conditionStartTime = value;
                 break;
-            case 7106 :
-                // Only 1 to 5 are stored. Any other number is parsed but ignored, yet the method
-                // still returns true; for example, "9" leaves the category at -1 and reports the
-                // tag as consumed.
-                switch (Integer.parseInt(value)){
-                    case 1 :
-                        conditionCategory = 1;
-                        break;
-                    case 2 :
-                        conditionCategory = 2;
-                        break;
-                    case 3 :
-                        conditionCategory = 3;
-                        break;
-                    case 4 :
-                        conditionCategory = 4;
-                        break;
-                    case 5 :
-                        conditionCategory = 5;
-                        break;
-                }
-                break;
-            case 7107 :
-                // Only 0 to 5 are stored. Other numbers leave the type unchanged and still return
-                // true.
-                switch (Integer.parseInt(value)){
-                    case 0 :
-                        conditionType = 0;
-                        break;
-                    case 1 :
-                        conditionType = 1;
-                        break;
-                    case 2 :
-                        conditionType = 2;
-                        break;
-                    case 3 :
-                        conditionType = 3;
-                        break;
-                    case 4 :
-                        conditionType = 4;
-                        break;
-                    case 5 :
-                        conditionType = 5;
-                        break;
-                }
-                break;
-            case 8015:
+            case TAG_CONDITION_CATEGORY :
+                // Only values accepted by isKnownConditionCategory are stored. Any other number is
+                // parsed but ignored, yet the method still returns true; for example, "9" leaves
+                // the category unchanged and reports the tag as consumed.
+                int category = Integer.parseInt(value);
+                if (isKnownConditionCategory(category)){
+                    conditionCategory = category;
+                }
+                break;
+            case TAG_CONDITION_TYPE :
+                // Only values accepted by isKnownConditionType are stored. Other numbers leave the
+                // type unchanged and still return true.
+                int type = Integer.parseInt(value);
+                if (isKnownConditionType(type)){
+                    conditionType = type;
+                }
+                break;
+            case TAG_EXPIRE_TIME_LG:
                 expireTimeLg = Long.parseLong(value);
                 break;
-            case 8016:
+            case TAG_CONDITION_START_TIME_LG:
                 conditionStartTimeLg = Long.parseLong(value);
                 break;
             default:
@@ -202,33 +216,34 @@
 
     /**
      * Group fields are written in a fixed order, followed by each condition's entries. Any field
-     * at -1 or null is skipped.
+     * at UNSET or null is skipped. The tag constants are the ones setAttribute reads, so each
+     * field is written under the tag it is read from.
      */
     @Override
     public String toMixString(){
         StringBuilder mixMessage = new StringBuilder();
-        if (conditionCategory!=-1){
-            mixMessage.append(7106).append("=").append(conditionCategory).append("\u001d");
-        }
-        if (conditionStatus!=-1){
-            mixMessage.append(7104).append("=").append(conditionStatus).append("\u001d");
+        if (conditionCategory!=UNSET){
+            appendField(mixMessage, TAG_CONDITION_CATEGORY, conditionCategory);
+        }
+        if (conditionStatus!=UNSET){
+            appendField(mixMessage, TAG_CONDITION_STATUS, conditionStatus);
         }
         if (expireTime!=null){
-            mixMessage.append(7103).append("=").append(expireTime).append("\u001d");
+            appendField(mixMessage, TAG_EXPIRE_TIME, expireTime);
         }
         if (conditionStartTime!=null){
-            mixMessage.append(7105).append("=").append(conditionStartTime).append("\u001d");
-        }
-        if (expireTimeLg != -1)
+            appendField(mixMessage, TAG_CONDITION_START_TIME, conditionStartTime);
+        }
+        if (expireTimeLg != UNSET)
         {
-            mixMessage.append(8015).append("=").append(expireTimeLg).append("\u001d");
-        }
-        if (conditionStartTimeLg != -1)
+            appendField(mixMessage, TAG_EXPIRE_TIME_LG, expireTimeLg);
+        }
+        if (conditionStartTimeLg != UNSET)
         {
-            mixMessage.append(8016).append("=").append(conditionStartTimeLg).append("\u001d");
-        }
-        if (conditionType!=-1){
-            mixMessage.append(7107).append("=").append(conditionType).append("\u001d");
+            appendField(mixMessage, TAG_CONDITION_START_TIME_LG, conditionStartTimeLg);
+        }
+        if (conditionType!=UNSET){
+            appendField(mixMessage, TAG_CONDITION_TYPE, conditionType);
         }
         if (conditions!=null){
             for (int i = 0; i <conditions.size() ; i++) {
@@ -237,4 +252,11 @@
         }
         return mixMessage.toString();
     }
+
+    /**
+     * Appends one "tag=value" entry followed by the field separator.
+     */
+    private static void appendField(StringBuilder mixMessage, int tag, Object value){
+        mixMessage.append(tag).append("=").append(value).append(FIELD_SEPARATOR);
+    }
 }
